The history list never tells the user that it has reached the end. When the last page comes back short or empty, pulling up keeps working. Each pull asks the server for the same page again and gets nothing new, and the footer never says there is nothing more to load. The list should recognise when the server has run out of records, show that in the footer and stop asking for more. A pull-to-refresh should make loading more available again, so a user who builds up new history can still reach it.

Today requestForRecords sends the page index held by HistoryData together with a fixed size of 20. In the success callback, page 0 clears the list. A non-empty body is appended and advances the page, and the adapter is notified. The only signal of exhaustion is that an empty body leaves the page where it was. The worked-case comment in that callback spells out the result: once a load more returns nothing, the page stays at 2 and the next load more asks for page 2 again. Nothing ever tells the refresh layout that the data has run out. Load more therefore stays enabled forever, and every pull costs a request that cannot return anything new.

The cause is that the code never compares what came back with what it asked for. The request size is a bare 20 inside the builder chain, and success never looks at it. A body shorter than the requested size is the clearest sign available from this response type that the server has nothing after it. That covers an empty body as well, since 0 is less than 20.

SmartRefreshLayout already has a no-more-data state built for this. While it is set, the footer shows that the end is reached and load more is no longer offered. I plan to set it from the success callback with setNoMoreData, passing whether the body was shorter than the page size. The flag becomes true on a short page and false on a full one. I prefer this to calling finishLoadMoreWithNoMoreData from onResponse. The reason is that onResponse runs for every response, while the body is only examined in success, and the relative order of the two posted runnables depends on ResultCallBack, which I would rather not depend on. As far as I know the library's plain finishLoadMore only ever turns that state on and never clears it, so the existing finishLoadMore in onResponse should leave the flag alone. That is worth confirming against the library version in use.

To keep the comparison and the request in step, I will move the 20 into a constant on the fragment, PAGE_SIZE, and use it both in setSize and in the check. It will live on the outer class rather than the inner ViewModel, although a non-static inner class may still declare a static final int constant such as this one. The value sent to the server is still 20, so the request itself does not change.

Refreshing must undo the state. Otherwise a user who reached the end once could never load more after new records appear. The refresh listener already resets the page to 0, and it will now also call setNoMoreData(false) before it sends the request. A successful refresh then sets the state again from its own body. If the refresh fails, load more stays available, which is no worse than today.

Take the example from the existing comment. A refresh returns 20 records, which gives a list of 20, page 1 and no end flag, the same as today. A load more then returns 5. Today that gives a list of 25 and page 2, and the footer still invites more. With the change the list and page are the same, but the footer shows the end and the pull that used to re-request page 2 no longer happens. Now take a total of exactly 40 records. Two full pages give a list of 40 and page 2 with no end flag. The second load more returns 0, so the page stays at 2, which matches today, and the end is now marked. An empty refresh clears the list, keeps the page at 0 and marks the end straight away.

Two comments need updating. The worked case in success currently says the next load more asks for page 2 again, which will no longer be true. The header comment should also mention that a short page marks the end until the next refresh. The error path in the catch block only stops the indicators, and it can stay as it is.

A test should pin down three things. A body of fewer than PAGE_SIZE records, including an empty one, turns the no-more-data state on, and a full body leaves it off. A refresh turns it off before its request goes out. The page counter keeps following the existing rules in every one of these cases.

@@ -4,7 +4,8 @@
  * page to 0, loading more keeps the current page, and both call requestForRecords, which asks for
  * 20 records of that page. Responses are applied on the UI thread: page 0 replaces the list, a
  * non-empty page is appended and advances the page counter, and both loading indicators are
- * stopped.
+ * stopped. A page with fewer than 20 records marks the history as exhausted, so load more stops
+ * being offered until the next refresh.
  */
 package xyz.talvevo.wildebeest.app.history;
 
@@ -32,6 +33,11 @@
 import xyz.talvevo.wildebeest.util.ProfileUtil;
 
 public class HistoryActivityFragment extends AbstractFragment<Context, HistoryActivityFragment.ViewModel> {
+
+    /**
+     * Number of records asked for per page; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public int contentViewId() {
@@ -76,6 +82,9 @@
                 // Resetting to 0 makes the response clear the old records, which stay visible
                 // until that response arrives.
                 getHistoryData().setPage(0);
+                // A refresh may find records that did not exist before, so load more is offered
+                // again until the response says otherwise.
+                refreshLayout.setNoMoreData(false);
                 requestForRecords();
             });
         }
@@ -98,9 +107,9 @@
 
         private void requestForRecords() {
             AtomViewRecordsRequestBody body = new AtomViewRecordsRequestBody();
-            // Page size is fixed at 20, and the page index is whatever HistoryData holds at call
-            // time.
-            body.setPage(getHistoryData().getPage()).setSize(20).setId(ProfileUtil.getUserInformation(getContext()).getUser().getId()).setToken(ProfileUtil.getUserInformation(getContext()).getAccess_token().getAccess_token());
+            // Page size is fixed at PAGE_SIZE, and the page index is whatever HistoryData holds at
+            // call time.
+            body.setPage(getHistoryData().getPage()).setSize(PAGE_SIZE).setId(ProfileUtil.getUserInformation(getContext()).getUser().getId()).setToken(ProfileUtil.getUserInformation(getContext()).getAccess_token().getAccess_token());
             try {
                 AtomRequests.viewRecord(new HashMap<>(), body, new ResultCallBack<HttpResponseBody<List<AtomViewRecord>>>(getContext()) {
                     @Override
@@ -112,14 +121,17 @@
                                     getHistoryData().getRecords().clear();
                                 }
                                 // Worked case: a refresh gets 20 records, giving list 20 and page
-                                // 1; load more gets 5, giving list 25 and page 2; load more gets
-                                // none, so page stays 2 and the next load more asks for page 2
-                                // again. An empty refresh leaves the list cleared and the page at
-                                // 0.
+                                // 1; load more gets 5, giving list 25 and page 2, and since 5 is
+                                // fewer than PAGE_SIZE the footer shows the end and load more is
+                                // no longer offered until the next refresh. An empty refresh
+                                // leaves the list cleared, the page at 0 and the end marked.
                                 if (response.getBody().size() > 0) {
                                     getHistoryData().getRecords().addAll(response.getBody());
                                     getHistoryData().setPage(getHistoryData().getPage() + 1);
                                 }
+                                // A page shorter than what was asked for means the server has
+                                // nothing after it; a full page keeps load more available.
+                                refreshLayout.setNoMoreData(response.getBody().size() < PAGE_SIZE);
                                 recyclerView.getAdapter().notifyDataSetChanged();
                             }
                         });
